Every period start/end toggle looks its icon up again by resource id on the UI thread, which can mean decoding the same two images repeatedly just before the record is saved. Repeated toggles should reuse icons already loaded, with the same pictures and saved intervals as today.

Code 3 flips the calendar between period start and period end. Each time, it hands eventIcon a resource id through setImageResource, which resolves the image on the calling thread, and for a view that is the UI thread. The platform's own drawable cache holds its entries only weakly, so once the view swaps to the other icon, the one it let go can be collected and has to be decoded again on a later tap. That work sits directly in front of saveRecord and refreshDetail, so it adds to the delay of the same tap.

Only two images are ever involved, so I keep a strong reference to each in the handler and fill it the first time its branch runs. Loading both in the constructor looks simpler, but the fragment creates this handler in a field initialiser, when eventIcon is probably not set yet. It would also charge users who never toggle. I take the resources from eventIcon itself, so the lookup goes through the same view that setImageResource uses now.

Starting from eventToggleState 0, three code 3 messages show start, end, start and set the interval to 1, 0, 1. At present that is three lookups by id. With the icons kept, the first two messages load one image each and the third only passes the held start icon to setImageDrawable. The states, intervals, save and refresh are the same in both cases. A toggle state other than 0 or 1 still touches no icon and goes straight to the save.

The price is two small images held for as long as the handler lives. If the fragment were retained across a configuration change, the held icons would be those of the old configuration; whether it is retained still has to be checked. A test should send code 3 three times, check the interval after each, and confirm that the first and third toggles leave the same drawable instance on the view.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -55,13 +56,21 @@
 		// interval in step, then saves.
 		case 3:
 			if (this.calendarFragment.eventToggleState == 0) {
+				if (this.periodStartIcon == null)
+					this.periodStartIcon = this.calendarFragment.eventIcon
+							.getResources().getDrawable(
+									R.drawable.period_start_selected);
 				this.calendarFragment.eventIcon
-						.setImageResource(R.drawable.period_start_selected);
+						.setImageDrawable(this.periodStartIcon);
 				this.calendarFragment.eventToggleState = 1;
 				this.calendarFragment.dayRecord.setInterval(1);
 			} else if (this.calendarFragment.eventToggleState == 1) {
+				if (this.periodEndIcon == null)
+					this.periodEndIcon = this.calendarFragment.eventIcon
+							.getResources().getDrawable(
+									R.drawable.period_end_selected);
 				this.calendarFragment.eventIcon
-						.setImageResource(R.drawable.period_end_selected);
+						.setImageDrawable(this.periodEndIcon);
 				this.calendarFragment.eventToggleState = 0;
 				this.calendarFragment.dayRecord.setInterval(0);
 			}
@@ -117,4 +126,7 @@
 	}
 
 	final CalendarFragment calendarFragment;
+	// Loaded on the first toggle that needs them, then kept so later toggles decode nothing.
+	private Drawable periodStartIcon;
+	private Drawable periodEndIcon;
 }
